A show-browser message whose url has stray spaces around it, or a line break or tab inside it, passes that url on unchanged, although web browsers accept such addresses. Tolerate this stray whitespace so that these links open, and keep rejecting blank urls as today.

In handleShowBrowserMessage, the url is read straight from message.params.url and used exactly as the sender wrote it. The only whitespace case treated specially is a url that is null, empty or entirely whitespace, which is rejected before it reaches the handler. An address with a trailing newline, or one wrapped across lines in a template, is not blank, so it goes on with those characters still in it. Browsers drop tabs and line breaks and strip surrounding spaces before they parse an address, so a link that works in a page can probably fail here. How strictly the handler parses its input still has to be checked.

I want the cleanup where the url is read, ahead of the blank check, so that the check and the handler both work on the same value. A bare trim() would cover the ends but leave a line break in the middle, which is why a small private normalizeUrl removes tabs, newlines and carriage returns first and trims afterwards. Cleaning up inside the handler is an alternative, but the messenger is where the sender's raw parameter enters, and the message itself stays untouched for the response.

For "  https://example.com/a\n", the present code passes on the whole string with both spaces and the newline, and the new code passes on "https://example.com/a". For "https://example.com/\n  docs", only the newline goes, so the result is "https://example.com/  docs". Spaces inside the address stay, because removing or encoding them would be guessing at what the sender meant.

Null stays null, and "\n" becomes an empty string, so both are still rejected with a failure response. A url without stray whitespace comes out unchanged. A test should pin down the request url the handler receives for padded, line-broken and clean input, that inner spaces survive, and that a whitespace-only url never reaches the handler.

@@ -63,7 +63,8 @@
     }
 
     private fun handleShowBrowserMessage(message: ActionMessage, sender: ActionMessageSender) {
-        val url = message.params.url
+        // Cleaned up before the blank check, so that the check and the handler see the same url.
+        val url = normalizeUrl(message.params.url)
 
         // A null, empty or whitespace-only url is rejected here and never reaches the handler. The
         // sender still gets a failure response, but no handled event is sent.
@@ -82,6 +83,20 @@
         sendShowBrowserResponse(result, message, sender)
     }
 
+    /**
+     * Cleans up stray whitespace that web browsers also tolerate in a url. Tabs and line breaks are
+     * removed wherever they occur, then surrounding whitespace is trimmed. Spaces inside the url
+     * are kept.
+     *
+     * @param rawUrl The url as received from the sender, or null if the message carries none.
+     * @return The cleaned url, which may be empty, or null if [rawUrl] is null.
+     */
+    private fun normalizeUrl(rawUrl: String?): String? {
+        return rawUrl
+            ?.filterNot { char -> char == '\t' || char == '\n' || char == '\r' }
+            ?.trim()
+    }
+
     private fun sendShowBrowserResponse(result: Result<Unit>, message: ActionMessage, sender: ActionMessageSender) {
         // Success flags are strings. A failure from "URL is unsafe." gives {"success": "false",
         // "message": "URL is unsafe."}. The message is null if the throwable carries none.
